Swatches built from an image do not faithfully describe its pixels. Every reported channel is a multiple of eight, so a flat image of 200, 100, 50 comes back as 200, 96, 48, and the filter judges those rounded values, not the real color. Whole groups of pixels can also vanish: when a group's averaged color is rejected, or when a single-color group is picked for splitting. Swatches should carry the true average color of their pixels, filtering should judge that color, and every group that survives filtering should end up represented, with its full population.

The pixel constructor packs each pixel into RGB555, counts the packed values, and from then on works only with those packed values. Packing is a good way to keep the histogram at 32768 slots, but it is also the last moment at which the real color exists. The original value is overwritten in the pixel array, and only the count survives. Everything that later needs a color has to rebuild it by shifting five-bit values back to eight bits, so the low three bits of every channel always come out as zero.

That rebuilding happens in three places: before the first filter test, when distinct colors become swatches directly, and after averaging a box. In the averaging case the loss is compounded, because the sums are in five-bit units and the rounded result is then shifted by three. A red of 10 with count 1 and a red of 20 with count 3 average to 17.5, round to 18 and widen to 144. If the pixels really hold 80 and 160, the true average is 140.

The simplest example is a flat image of 200, 100, 50 with no filters and a generous maxColors. Today the channels pack to 25, 12 and 6 and the swatch comes back as 200, 96, 48. With full-precision sums the average of identical pixels is the pixel itself, so the swatch is 200, 100, 50 with the same population.

The filter inherits the same error. Gray 15 packs to 1 and is tested as 8, which is a lightness of about 0.031 and falls under the 0.05 limit, although the real lightness is about 0.059. Gray 243 goes the other way: it is tested as 240, about 0.941, and survives, while its real lightness of about 0.953 is over the 0.95 limit. So the choice of surviving colors shifts slightly near the thresholds, and this is a result I want, because the limits are meant for the color that is seen.

I considered widening more cleverly, for instance by repeating the high bits into the low ones or adding half a step. The first would spread the values over the full range, but both still guess at information that was available a moment earlier. The first would make white come out right, and both would leave the 200, 100, 50 image wrong. Raising the histogram to more bits per channel would help too, but it multiplies the slots and changes the packing that the sorting and box code depend on.

Keeping a running sum of the eight-bit channels per histogram slot avoids both problems. The packed keys, the counts, the median walk and the channel rotation keep working on exactly the data they use now, and only the steps that produce a color consult the sums. I put the sums in a small private holder, ChannelTotals, with one method for a single key and one for a range of keys, so all three places derive colors by the same arithmetic.

The holder is a local of the constructor and not a sixth field. The existing fields already mean different things per constructor, and nothing needs the sums once the swatches exist. Three long arrays of 32768 entries take about 786 KB while the constructor runs and can then be collected. I choose long because an int sum of channel values of 255 overflows after roughly 8.4 million pixels in one slot, which a large flat image passed in unscaled could reach.

For rounding I use integer division with half the count added first. For non-negative sums this rounds halves up, and it avoids squeezing a large sum through a float. A slot's average always lies inside that slot's own range of eight values, so a swatch for a single key can never drift into a neighboring color.

Better precision alone does not cure the second problem. After averaging, a box whose color fails isFiltered is simply skipped, and its whole population goes with it, even though every color in it passed the filter on its own. Take one pixel of 255, 0, 0 and one of 100, 200, 100 with maxColors of 1 and a filter present. Both pass, with hues of 0 and 120. Today their average becomes 176, 104, 48, with a hue of about 26 and a saturation of about 0.57, which is rejected, so the result is an empty list for an image with two acceptable colors.

In that case I fall back to the most common color of the box. It has already passed the filter, it really occurs in the image, and it needs no new threshold. For the two-pixel example the precise average is 178, 100, 50, which is rejected as well, and the fallback gives 100, 200, 100 with population 2. The counts tie there, and the first key in the box wins; that is the green one, because keys are listed in ascending packed order. Keeping the box's total population matters, since the swatch stands for the whole group and consumers probably weigh swatches by it.

There is a quieter loss in the split loop. A box is polled from the queue, and if it holds only one color the loop breaks without putting it back, so that color disappears. Whether the comparator ever yields such a box while others could still be split depends on its ordering, which I still have to check; it probably prefers larger boxes, which would make this rare. Offering the box back before the break is correct under any ordering, and it leaves the decision to stop as it is.

The callers see three differences: channel values that are no longer multiples of eight, a slightly different set of survivors near the filter limits, and sometimes more swatches than before. The pixel array is still overwritten with packed values, and counts and colorKeys keep their int array form, which the box class most likely reads through its owner. The car screens and the saved-state store build their instances through other constructors, so they do not touch this path.

Empty input needs a moment's thought, because the box step reads the first key of its range. With no surviving colors the count of keys is 0, so any maxColors of zero or more takes the direct branch and yields an empty list. A negative maxColors fails earlier, when the queue is created, as it does now. Every key in a box has a nonzero count, so the division never sees zero.

Tests should pin the flat 200, 100, 50 image, and a mixed slot such as reds of 200 and 206, which share a slot and should average to 203. They should pin grays 15 and 243 on either side of the filter limits, and the red and green pair with maxColors of 1 yielding one swatch of population 2. One more general check is worth having: with no filters, the populations of all swatches add up to the number of pixels, whichever branch is taken.

@@ -5,7 +5,8 @@
  * pattern registries. The five Object fields hold different types for each constructor, and each
  * method casts them to the types one constructor stored, so a method only works on instances built
  * by the matching constructor. During quantization, modifyWordWidth and rotateChannels handle bit
- * packing, and isFiltered rejects colors both before and after averaging.
+ * packing, ChannelTotals keeps the eight-bit channel values that the packing drops, and isFiltered
+ * rejects colors before averaging and replaces averages it does not accept.
  */
 package app.core;
 
@@ -36,6 +37,8 @@
      * next split.
      */
     public static final SortComparator boxComparator = new SortComparator((byte) 14);
+    // One histogram slot for each of the 2^15 possible RGB555 values.
+    private static final int BIN_COUNT = 32768;
     public final Object colorKeys;
     public final Object counts;
     public Object swatches;
@@ -90,42 +93,53 @@
         this.scratch = activity;
     }
 
+    /**
+     * Groups the pixels by their RGB555 value and reduces the groups to swatches. Only the grouping
+     * works on reduced colors: filtering and the swatches use the average of the eight-bit channels
+     * of the pixels concerned. The pixel array is overwritten with the packed values.
+     */
     public ColorQuantizer(int[] pixels, int maxColors, Palette.Filter[] filters) {
         int j;
         this.scratch = new float[3];
         this.filters = filters;
-        // One slot for each of the 2^15 possible RGB555 values.
-        this.counts = new int[32768];
+        int[] histogram = new int[BIN_COUNT];
+        this.counts = histogram;
+        // Only needed until the swatches exist, so it is not kept in a field.
+        ChannelTotals totals = new ChannelTotals();
 
         // Reduce every pixel to RGB555 and build a histogram of the reduced colors.
         for(int i = 0; i < pixels.length; ++i) {
-            j = pixels[i];
+            int color = pixels[i];
             // Each channel keeps its top five bits, for example 200 becomes 25.
-            int r = modifyWordWidth(Color.red(j), 8, 5);
-            int g = modifyWordWidth(Color.green(j), 8, 5);
-            int b = modifyWordWidth(Color.blue(j), 8, 5);
+            int r = modifyWordWidth(Color.red(color), 8, 5);
+            int g = modifyWordWidth(Color.green(color), 8, 5);
+            int b = modifyWordWidth(Color.blue(color), 8, 5);
             // Packs red into bits 10 to 14, green into bits 5 to 9 and blue into bits 0 to 4, so
             // pure red becomes 31744.
             j = r << 10 | g << 5 | b;
             // The caller's pixel array is overwritten with the packed values.
             pixels[i] = j;
-            ++((int[]) this.counts)[j];
+            ++histogram[j];
+            // The low three bits of each channel survive only in these totals.
+            totals.add(j, color);
         }
 
         j = 0;
-        for(int q = 0; q < 32768; ++q) {
-            if (((int[]) this.counts)[q] > 0) {
-                int r = Color.rgb(modifyWordWidth(q >> 10 & 31, 5, 8), modifyWordWidth(q >> 5 & 31, 5, 8), modifyWordWidth(q & 31, 5, 8));
+        for(int q = 0; q < BIN_COUNT; ++q) {
+            int count = histogram[q];
+            if (count > 0) {
+                // The filter judges the average of the real pixels, so gray 15 is tested as 15 and
+                // not as 8, the lowest value that shares its slot.
+                int average = totals.averageOfKey(q, count);
                 float[] hsl = (float[]) this.scratch;
-                ColorUtils.RGBToHSL(Color.red(r), Color.green(r), Color.blue(r), hsl);
-                // Setting a rejected color's count to zero drops it from the key list built below.
+                ColorUtils.RGBToHSL(Color.red(average), Color.green(average), Color.blue(average), hsl);
                 if (this.isFiltered(hsl)) {
-                    ((int[]) this.counts)[q] = 0;
-                }
-            }
-
-            if (((int[]) this.counts)[q] > 0) {
-                ++j;
+                    // Setting a rejected color's count to zero drops it from the key list built
+                    // below.
+                    histogram[q] = 0;
+                } else {
+                    ++j;
+                }
             }
         }
 
@@ -133,8 +147,8 @@
         this.colorKeys = new int[j];
         int idx = 0;
         int pos = 0;
-        while(idx < 32768) {
-            if (((int[]) this.counts)[idx] > 0) {
+        while(idx < BIN_COUNT) {
+            if (histogram[idx] > 0) {
                 ((int[]) this.colorKeys)[pos] = idx;
                 ++pos;
             }
@@ -149,7 +163,8 @@
 
             while(i < j) {
                 int b = ((int[]) this.colorKeys)[i];
-                ((ArrayList) this.swatches).add(new Swatch(Color.rgb(modifyWordWidth(b >> 10 & 31, 5, 8), modifyWordWidth(b >> 5 & 31, 5, 8), modifyWordWidth(b & 31, 5, 8)), ((int[]) this.counts)[b]));
+                int count = histogram[b];
+                ((ArrayList) this.swatches).add(new Swatch(totals.averageOfKey(b, count), count));
                 ++i;
             }
         } else {
@@ -168,8 +183,10 @@
                 int upper = box.upper;
                 int lower = box.lower;
                 // A box holding one color cannot be split, so the whole loop stops rather than
-                // skipping that box.
+                // skipping that box. It goes back into the queue first, because its color still
+                // needs a swatch.
                 if (upper + 1 - lower <= 1) {
+                    queue.offer(box);
                     break;
                 }
 
@@ -233,37 +250,9 @@
 
             ArrayList swatches = new ArrayList(queue.size());
 
-            // Average the colors of each box, weighted by their counts.
+            // Every box yields exactly one swatch, so no group of surviving colors goes missing.
             for (ColorBox p : (PriorityQueue<ColorBox>) queue) {
-                ColorQuantizer s = p.owner;
-                int[] buf = (int[])s.colorKeys;
-                int[] counts = (int[])s.counts;
-                int rSum = 0;
-                int total = 0;
-                int gSum = 0;
-                int bSum = 0;
-
-                for(int a = p.lower; a <= p.upper; ++a) {
-                    int q1 = buf[a];
-                    int g = counts[q1];
-                    total += g;
-                    // Sums stay in 5-bit units: red 10 with count 1 and red 20 with count 3 give
-                    // 70 over 4, which rounds to 18 and widens to 144.
-                    rSum = (q1 >> 10 & 31) * g + rSum;
-                    gSum = (q1 >> 5 & 31) * g + gSum;
-                    bSum += g * (q1 & 31);
-                }
-
-                float f = total;
-                int red = Math.round(rSum / f);
-                int green = Math.round(gSum / f);
-                int blue = Math.round(bSum / f);
-                Swatch swatch = new Swatch(Color.rgb(modifyWordWidth(red, 5, 8), modifyWordWidth(green, 5, 8), modifyWordWidth(blue, 5, 8)), total);
-                // Averaging can produce a color the filter rejects even when every input color
-                // passed.
-                if (!this.isFiltered(swatch.getHsl())) {
-                    swatches.add(swatch);
-                }
+                swatches.add(this.createBoxSwatch(p, totals));
             }
 
             this.swatches = swatches;
@@ -275,6 +264,39 @@
         // Narrowing drops low bits and widening shifts left; the mask keeps the result within
         // targetWidth bits, so 25 widened from 5 to 8 bits gives 200.
         return (targetWidth > currentWidth ? value << (targetWidth - currentWidth) : value >> (currentWidth - targetWidth)) & ((1 << targetWidth) - 1);
+    }
+
+    /**
+     * Turns a box into the swatch that stands for all of its pixels. The color is their average, or
+     * the most common color of the box when the filter rejects that average; the population is the
+     * pixel count of the whole box in both cases.
+     */
+    private Swatch createBoxSwatch(ColorBox box, ChannelTotals totals) {
+        int[] keys = (int[]) this.colorKeys;
+        int[] histogram = (int[]) this.counts;
+        int population = 0;
+        int commonKey = keys[box.lower];
+
+        for(int i = box.lower; i <= box.upper; ++i) {
+            int key = keys[i];
+            int count = histogram[key];
+            population += count;
+            // On a tie the key that comes first in the box is kept.
+            if (count > histogram[commonKey]) {
+                commonKey = key;
+            }
+        }
+
+        int average = totals.averageOfKeys(keys, box.lower, box.upper, population);
+        Swatch swatch = new Swatch(average, population);
+        // Averaging can produce a color the filter rejects even when every input color passed, for
+        // example a brown from a red and a green. The most common color has passed on its own.
+        if (this.isFiltered(swatch.getHsl())) {
+            int common = totals.averageOfKey(commonKey, histogram[commonKey]);
+            swatch = new Swatch(common, population);
+        }
+
+        return swatch;
     }
 
     // Reorders the packed channels so that the chosen one becomes the most significant.
@@ -353,4 +375,51 @@
         }
 
     }
+
+    /**
+     * Sums of the eight-bit channels of all pixels that share an RGB555 value, indexed by that
+     * packed value. Together with the histogram counts they give exact average colors.
+     */
+    private static final class ChannelTotals {
+        // An int sum would overflow after about 8.4 million bright pixels in one slot.
+        private final long[] red = new long[BIN_COUNT];
+        private final long[] green = new long[BIN_COUNT];
+        private final long[] blue = new long[BIN_COUNT];
+
+        void add(int key, int color) {
+            this.red[key] += Color.red(color);
+            this.green[key] += Color.green(color);
+            this.blue[key] += Color.blue(color);
+        }
+
+        // The count must be the number of pixels added under the key, and not zero.
+        int averageOfKey(int key, int count) {
+            return average(this.red[key], this.green[key], this.blue[key], count);
+        }
+
+        // Averages over keys[lower] to keys[upper], both included; count covers all of them.
+        int averageOfKeys(int[] keys, int lower, int upper, int count) {
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
+
+            for(int i = lower; i <= upper; ++i) {
+                int key = keys[i];
+                redSum += this.red[key];
+                greenSum += this.green[key];
+                blueSum += this.blue[key];
+            }
+
+            return average(redSum, greenSum, blueSum, count);
+        }
+
+        private static int average(long redSum, long greenSum, long blueSum, int count) {
+            return Color.rgb(divideRounded(redSum, count), divideRounded(greenSum, count), divideRounded(blueSum, count));
+        }
+
+        // Rounds to the nearest integer with halves going up: 560 over 4 is 140, 355 over 2 is 178.
+        private static int divideRounded(long sum, int count) {
+            return (int) ((sum + count / 2) / count);
+        }
+    }
 }
